Following a circle from its detail screen gives no lasting feedback. Tapping the follow button shows a toast with the circle's name and id straight away, then a second toast once the server replies. The button still reads as an invitation to follow, stays clickable, and can fire any number of duplicate requests. The button should reflect the follow state instead. While a request is running it should show that it is busy and ignore taps. Once the server confirms the follow, or reports it already exists, the button should say the circle is followed, and it should keep saying so after the screen is recreated. Only the reply toast should remain.

Today, onCreate checks whether the "userId" extra matches the logged-in user. For anyone else, it turns the top bar's finish button into a follow button with the add_focus text, and every click goes to focusCircle. That method re-reads the id and name, calls TopicApi's focusTopicCircle with a callback, and immediately toasts circleName plus ":" plus circleId. When the reply comes back, onFocusCompleted parses it with JSONResult.parseRet and toasts the name with either ret.message or the raw reply. Nothing ever touches the button again.

That causes three problems. The user gets two toasts per tap, and the first one is just the circle's name and id, which says nothing about whether the follow worked. The existing comment in focusCircle even admits this. The button never changes, so after a successful follow it still offers to follow, and tapping it again sends another request. The reply only says 已经关注. Finally, nothing stops rapid taps from stacking several requests while the first is still in flight.

For a circle named "Cats" with id "42" and a reply whose message is 关注成功, the present code shows "Cats:42" and then "Cats:关注成功". The button still reads add_focus and is still enabled. Under the new behaviour the user sees only "Cats:关注成功". The button reads 已关注 and is disabled. If the reply's message is anything other than the two success words, the button goes back to add_focus and is enabled again, so the user can retry. The toast is the same as today.

I want two pieces of state on the activity. One flag marks a follow request as in flight. The other marks that the server has confirmed the follow. A single method renders the button from those two flags. When confirmed, it shows 已关注 and disables the button. When in flight, it shows 关注中... and disables it. Otherwise it shows the add_focus string and enables it. Having one rendering method means onCreate, focusCircle and onFocusCompleted cannot drift apart in what they show. The non-owner branch of onCreate then calls that method instead of setting the add_focus text directly. It keeps setting visibility and the click listener as it does now.

focusCircle returns early when the circle is already followed or a request is running. Otherwise it marks the request as running, refreshes the button and issues the same focusTopicCircle call with the same circle id. The immediate name-and-id toast goes away. That is the only change a user sees beyond the button itself. The old comment about two toasts becomes false, so it gets replaced with one describing the guard.

Deciding whether the reply confirms the follow is the delicate part. The existing comment on onFocusCompleted says the server's message is 关注成功, 已经关注 or an explanation of why not. I only know the message field of JSONCallRet, so I treat exactly those two messages as confirmation. 已经关注 counts too: the server is telling us the follow exists, so the button should say so rather than invite another attempt. I compare with the constant on the left so a null message is simply not a confirmation. A null ret from parseRet is also not a confirmation. In that case the request flag is still cleared and the button is re-enabled, and the toast still falls back to the raw reply exactly as before.

An alternative would be to flip the button to followed as soon as the user taps, then roll back on failure. I prefer waiting for the reply. The only signal I can trust is the message text, and an optimistic switch that then reverts would be more confusing than a short busy state. I also considered asking the server for the current follow state when the screen opens. TopicApi is only used here through focusTopicCircle, so I am not going to assume some other call exists.

The callback is probably delivered on the main thread, since the current code already shows a toast from it. But the new code touches a view, and I would rather not rely on that. So onFocusCompleted's work runs inside runOnUiThread. That executes immediately when already on the main thread and posts otherwise. The toast moves inside the same runnable, so its text and timing relative to the reply do not change.

Recreation needs care. The confirmed flag is worth keeping: after a rotation, the button should still read 已关注 without a second request. I save it in onSaveInstanceState and read it back in onCreate before the button is configured, with false as the default when there is no saved state. I deliberately do not persist the in-flight flag. The anonymous callback holds on to the old activity instance, so the new instance would never hear the reply and its button would stay disabled forever. A recreated screen with a request lost in the middle simply shows add_focus again, which at worst lets the user tap once more and get 已经关注 back.

I override onSaveInstanceState as public. The framework declares it protected, and widening is always legal, so this compiles whether or not AppViewPagerActivity already overrides it with either modifier. The super call comes first so the pager's own state is still saved.

The owner branch is untouched. The manage button never calls focusCircle, so the follow state and the rendering method never run for the owner. The rendering method reaches the button through getTopBarView().getFinishBtn(), the same way onCreate does. The extras the activity reads stay the same, so both places that launch this screen keep building their intents exactly as they do now.

The header comment of the class says following reports the reply in a toast. That is still true, but it should also mention the button tracking the state, so I extend it. The field comment about circleId and circleName being re-read from the intent remains accurate, because focusCircle still re-reads them before the request.

Edge cases: a missing "name" extra still gives "null:" prefixes in the toast, exactly as today. A missing "id" extra is still passed through to focusTopicCircle unchanged. Tapping while disabled does nothing, because a disabled view does not deliver clicks, and the early return in focusCircle covers any click already queued.

A test should launch the activity as a non-owner and tap follow. It should check that the button is disabled with the busy text and that exactly one request is issued, even for two quick taps. It should then feed a 关注成功 reply and expect the 已关注 text, a disabled button and a single "Cats:关注成功" toast. Feeding 已经关注 should behave the same. Feeding any other message, or unparseable text, should give a re-enabled add_focus button and the usual toast. A recreation after a confirmed follow should come back showing 已关注. An owner launch should still show the manage button with no follow behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one circle's topics in a pager. The circle's id, name, icon and owner come from the
  * launching intent's "id", "name", "img" and "userId" extras. The top-bar finish button becomes a
- * manage action for the owner and a follow action for anyone else. Following calls TopicApi and
- * reports the reply in a toast. Adding a topic, from the menu or from the add_topic view, opens
- * the image picker with Type_Topic_Add and the circle id.
+ * manage action for the owner and a follow action for anyone else. Following calls TopicApi,
+ * reports the reply in a toast and keeps the follow button in step with the follow state: it is
+ * disabled while the request runs and shows 已关注 once the server confirms the follow. Adding a
+ * topic, from the menu or from the add_topic view, opens the image picker with Type_Topic_Add and
+ * the circle id.
  */
 package com.zalvarex.photo.topic.detail;
 
@@ -36,6 +38,22 @@
      */
     String circleId = "";
     String circleName = "";
+
+    /**
+     * Follow state shown on the finish button for anyone but the owner. focusRequesting is true
+     * while a follow request is on its way, focused once the server has confirmed the follow.
+     * Only focused is kept across recreation: the callback of a request belongs to the instance
+     * that issued it, so a new instance would never see that request complete.
+     */
+    boolean focusRequesting = false;
+    boolean focused = false;
+
+    private static final String STATE_FOCUSED = "focused";
+    // Server messages that mean the user now follows the circle.
+    private static final String FOCUS_SUCCESS = "关注成功";
+    private static final String FOCUS_ALREADY = "已经关注";
+    private static final String FOCUSED_TEXT = "已关注";
+    private static final String FOCUSING_TEXT = "关注中...";
 
 
     @Override
@@ -119,6 +137,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focused = savedInstanceState.getBoolean(STATE_FOCUSED, false);
+        }
         {
             circleId = getIntent().getStringExtra("id");
             circleName = getIntent().getStringExtra("name");
@@ -143,7 +164,8 @@
                     }
                 });
             } else {
-                fbtn.setText(getString(R.string.add_focus));
+                // Shows add_focus, or 已关注 when a confirmed follow was restored.
+                refreshFocusBtn();
                 fbtn.setVisibility(View.VISIBLE);
                 fbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -180,24 +202,71 @@
         ToastUtil.showMessage(circleName + ":管理:" + circleId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUSED, focused);
+    }
+
+    /**
+     * Renders the follow button from the follow state: 已关注 and disabled once followed, a busy
+     * text and disabled while a request runs, the add_focus text and enabled otherwise.
+     */
+    private void refreshFocusBtn() {
+        TextView fbtn = getTopBarView().getFinishBtn();
+        if (focused) {
+            fbtn.setText(FOCUSED_TEXT);
+            fbtn.setEnabled(false);
+        } else if (focusRequesting) {
+            fbtn.setText(FOCUSING_TEXT);
+            fbtn.setEnabled(false);
+        } else {
+            fbtn.setText(getString(R.string.add_focus));
+            fbtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Both 关注成功 and 已经关注 mean the user follows the circle. A null message does not.
+     */
+    private boolean isFocusConfirmed(String message) {
+        return FOCUS_SUCCESS.equals(message) || FOCUS_ALREADY.equals(message);
+    }
+
     private void focusCircle(View v) {
+        // Once followed, or while a request is on its way, further taps send nothing.
+        if (focused || focusRequesting) {
+            return;
+        }
         circleId = getIntent().getStringExtra("id");
         circleName = getIntent().getStringExtra("name");
-        // The reply arrives through the callback. The toast below is shown as soon as the request
-        // is issued, so the user may see two toasts.
+        focusRequesting = true;
+        refreshFocusBtn();
+        // The reply arrives through the callback, which shows the only toast of a follow.
         TopicApi.getInstance().focusTopicCircle(circleId, new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String result) {
                 onFocusCompleted(result);
             }
         });
-        ToastUtil.showMessage(circleName + ":" + circleId);
-    }
-
-    private void onFocusCompleted(String result) {
-        // The server's message (关注成功, 已经关注 or why not), not the raw reply.
-        JSONCallRet ret = JSONResult.parseRet(result);
-        // If parseRet yields null, the raw reply text is shown instead.
-        ToastUtil.showMessage(circleName + ":" + (ret == null ? result : ret.message));
+    }
+
+    private void onFocusCompleted(final String result) {
+        // The button is a view, so the reply is handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                focusRequesting = false;
+                // The server's message (关注成功, 已经关注 or why not), not the raw reply.
+                JSONCallRet ret = JSONResult.parseRet(result);
+                if (ret != null && isFocusConfirmed(ret.message)) {
+                    focused = true;
+                }
+                // Any other reply re-enables the button so the user can try again.
+                refreshFocusBtn();
+                // If parseRet yields null, the raw reply text is shown instead.
+                ToastUtil.showMessage(circleName + ":" + (ret == null ? result : ret.message));
+            }
+        });
     }
 }
